The deep-link test should check every link both as the intent that starts `JetpackActivity` and as a new intent. Today the start is checked with only one link, the promotion short link. That link is never sent as a new intent, and all the others arrive only that way. A link that is ignored at a cold start would therefore go unnoticed.

A value stored earlier must also not be able to satisfy the "home" page check or the dSD flag check. All present checks should stay, and a failure should show which way of opening broke.

The present test builds one `JetpackActivity` with the `vgNL` link, idles the main looper and checks that the promotion flag is true. Everything after that goes through the local `open` function, which calls `newIntent` on the same activity. The start is therefore exercised by exactly one link, and that link is never exercised as a new intent.

That matters because an activity receives a link through two entry points: the intent it is created with and the one passed to `onNewIntent`. The handling behind them is probably shared in part, but this test should not assume so. A regression where a page link is dropped on creation but still handled in a running activity is easy to introduce, and a user opening the app from a link would hit it first.

Take the `WFVp` link as an example. Suppose creation ignores it while `newIntent` handles it. Under the present lines the activity starts with `vgNL`, `WFVp` then arrives through `newIntent`, `page()` returns "home" and the test passes. Under the new lines the start test also creates an activity directly with `WFVp`. If nothing has stored a page by then, `page()` returns its default, the empty string, and the comparison with "home" fails.

The sequence of links and expected values is already written down, so I do not want a second copy of it for the start. Instead I turn `open` into a parameter and move the sequence into `checkEachLink`. The new-intent test passes a lambda that calls `newIntent` and idles, and the start test passes one that creates a fresh activity for each link. Separate test methods for each link and each entry point would also work, but they would repeat the link strings and let the two lists drift apart. With two test methods around one sequence, the name of the failing test tells which entry point broke, and the line of the failing assertion tells which link.

The new-intent test keeps the name `eachLinkSetsWhatItStandsFor`, and it still starts with `vgNL` and checks the flag before it sends anything else. The shared sequence then opens `vgNL` again. In that test the flag is already true at this point, so the sequence has to clear it first, or the second check would prove nothing. The same clearing is needed before `MY_PROMOTIONS_URL`, so it moves into a small `clearPromo` helper that both places use.

Two other checks can pass on a value the link did not set. The first is the page: "home" is checked only once, and nothing before it shows that a different page was stored. I open `WFVp` again after the link with `page=more`, when the stored page is known to be "more", so "home" can then only come from the short link. This needs no way to clear the page, and it also shows that a later link replaces an earlier page.

The second is the dSD flag, which is not reset before the link that carries `deeplink=dsd`. If `dSDUser` is already true at that point, a link that stores 31234 and 100001 but forgets the flag still yields the expected list of true, 31234 and 100001. With the flag set to false just before the link, the same fault yields false, 31234 and 100001, and the comparison fails. I leave the store and member numbers alone, because Robolectric gives each test method a new application, so numbers from the other test are probably not present.

The start test creates several activities within one method, and the earlier ones stay in the created state. Nothing is delivered to them afterwards, and `start` idles the looper before it returns, so work queued on the main looper by one creation runs before the next link is opened. One thing still has to be checked: in the start test `clearPromo` runs before any activity exists, so `CustomSharedPreferences` must be usable from the application alone. I expect that it is, since the settings are also read from the application.

Each start still goes through `view`, so the manifest check that a link resolves to `JetpackActivity` applies to both entry points. The opening comment of the file describes a single start followed by new intents, which would no longer be true, so I reword it to say that every link is sent both ways. Production code needs no change for any of this. If the start test does fail for some link, that points to a gap in the activity rather than a reason to relax the expectation.

@@ -1,5 +1,5 @@
 /*
- * Starts JetpackActivity from a link, then sends more links through newIntent. After each one it
+ * Sends every link to JetpackActivity as its start intent and through newIntent. After each one it
  * idles the main looper so the activity's handling has run before stored values are read. view()
  * first checks that the manifest resolves each link to JetpackActivity. The results are read from
  * shared preferences (the page to open, the promotion flag) and from the app settings (the dSD
@@ -37,28 +37,53 @@
     }
     private fun page() = CustomSharedPreferences.getPreferences("KEY_OPEN_PAGE_FROM_DEEPLINK", "")
     private fun promo() = CustomSharedPreferences.getPreferences("KEY_OPEN_MY_PROMOTION_FROM_DEEPLINK", false)
+    private fun clearPromo() = CustomSharedPreferences.setPreferences("KEY_OPEN_MY_PROMOTION_FROM_DEEPLINK", false)
+
+    // Runs what the activity left queued on the main looper.
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    private fun start(link: String) =
+        Robolectric.buildActivity(JetpackActivity::class.java, view(link)).create().also { idle() }
 
     @Test
     fun eachLinkSetsWhatItStandsFor() {
+        val activity = start("https://links.example/vgNL")
+        assertEquals(true, promo())
+        checkEachLink { link ->
+            activity.newIntent(view(link))
+            idle()
+        }
+    }
+
+    @Test
+    fun eachLinkSetsWhatItStandsForAtStart() {
+        // A fresh activity for every link, so each one goes through the activity's creation.
+        checkEachLink { link -> start(link) }
+    }
+
+    // Opens every link through open, which must return only when the link has been handled, and
+    // checks the stored values after each one.
+    private fun checkEachLink(open: (String) -> Unit) {
         val settings = ApplicationProvider.getApplicationContext<PadiApplication>().appSettings
-        val activity = Robolectric.buildActivity(JetpackActivity::class.java, view("https://links.example/vgNL")).create()
-        // Runs what the start left queued on the main looper before the promotion flag is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The flag may be set already, so it is cleared before the promotion short link.
+        clearPromo()
+        open("https://links.example/vgNL")
         assertEquals(true, promo())
 
-        fun open(link: String) {
-            activity.newIntent(view(link))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
         open("https://links.example/WFVp")
         assertEquals("home", page())
         open(AppConstant.DIRECTION_URL + "?page=more")
         assertEquals("more", page())
+        // The stored page is "more" now, so "home" can only come from the short link.
+        open("https://links.example/WFVp")
+        assertEquals("home", page())
         // Clearing the flag means the true that follows can only come from MY_PROMOTIONS_URL.
-        CustomSharedPreferences.setPreferences("KEY_OPEN_MY_PROMOTION_FROM_DEEPLINK", false)
+        clearPromo()
         open(AppConstant.MY_PROMOTIONS_URL)
         assertEquals(true, promo())
 
+        // Cleared first, so that dSDUser can only be turned on by the link.
+        settings.dSDUser = false
         // Query parameters give the expected values: deeplink=dsd sets dSDUser, store_number=31234
         // sets storeNumber and member_number=100001 sets memberNumber.
         open("https://links.example/?deeplink=dsd&store_number=31234&member_number=100001")
